The fragment-ion construction in the TRAP bond graph spells out the same four loops twice, once for the alpha peptide and once for the beta peptide. The two copies differ only in the sequence, PTM array, bond position and ion types they use. They already drift in layout and comments, and any future change to the basicity capping or the charge bounds has to be made twice, identically. The construction should describe the per-peptide rules once and apply them to both peptides. The resulting nodes, their order, the expected ion count and the sorted graph must stay exactly as they are today.

Today construct builds the whole graph in one long body. For alpha it runs four loops. The first covers N-terminal fragments that stop before the bond and are capped by basicity. The second covers N-terminal fragments that contain the bond and take every charge up to charge. The third covers C-terminal fragments that lack the bond, with P raising the cap only for the fragment that starts at it. The fourth covers C-terminal fragments that span the bond. Then len is reassigned and the same four loops run again for beta. At the end expectedIonNum is set from this.size() and the list is sorted.

Comparing the two halves, the arithmetic is identical. The starting masses are the same (1.007276035 for the N-terminal side, 19.017840735 for the C-terminal side), and so are the K/R and K/R/P basicity rules, the i > cs-2 and len-i > cs-2 guards, the extra singly charged node at ion_mz-27.99491463 when i == 1, and the last IonNode arguments 4, 3, 2 and 1. Only alpha/beta, apPTM/btPTM, apBond/btBond and the Alpha or Beta N- and C-term types change. The beta copy has already lost its explanatory comments and its braces around the bonded loops, which shows how the copies drift. If someone later tunes how P affects the cap, nothing in the code forces the other peptide to follow.

I want one private method that builds the fragment ions of a single peptide. It takes the sequence string, its PTM array, the bond index and a flag saying whether it is the alpha peptide. construct then calls it for alpha and for beta, in that order, and keeps its closing steps unchanged. It still records expectedIonNum from this.size() and still calls Collections.sort(this). The method body is the existing alpha block with pept, ptm and bond substituted, and its comments remain true for both peptides.

For the ion types I considered passing the two types in as parameters, which would read more naturally. But AlphaNTermType and the others come from the superclass, and here they are only ever passed straight into the IonNode constructor. I would have to guess their declared type to write a parameter for them. A boolean isAlpha with an inline conditional at each add call sidesteps that. A conditional between two constants of the same type has that type, whatever it is, so the IonNode call resolves exactly as it does now. The conditional appears in the five add calls, three on the N-terminal side and two on the C-terminal side. That repetition is small and local, unlike the fifty-odd lines it replaces.

An alternative the code suggests is to split further, with one helper per terminal side or per loop. The N-terminal and C-terminal loops differ in direction, starting mass, basicity residues, the P rollback and the node index (i versus i-1). A helper per side would need nearly as many parameters as lines it saves. The duplication that actually hurts is between peptides, not between sides, so one method per peptide is the right cut.

The state that was shared across the two halves now becomes local. In the current code len, ion_mz and basicity are declared once in construct and reset by hand before the beta loops. len = beta.length()-1 is an explicit reassignment, and ion_mz and basicity are reset at the top of every terminal side. In the new method they are declared per call. Every loop that read them still sees the same values, because each side already reset them before use. The C-terminal bonded loop relies on ion_mz carrying over from the unbonded C-terminal loop, and that carry-over stays inside one call.

Ordering matters because Collections.sort is stable, so ties keep their insertion order. The new construct inserts all alpha nodes first, in the same loop order, then all beta nodes in the same loop order. The pre-sort list is therefore element for element what it is today, and the sorted result matches as well. expectedIonNum is still taken after both peptides are added and before sorting, so the comment about counting over all charges before setBackBoneScore drops anything stays accurate.

Here is a concrete case at charge 2 with a six-residue peptide and bond 2, the bond position the callers use. On the N-terminal side before the bond, i runs over 0 and 1. The condition cs < charge admits only cs = 1, and each step adds one node, plus the extra singly charged node at i == 1, which gives three nodes. The bonded N-terminal loop runs i = 2, 3, 4 with charges 1 and 2, which gives six. The unbonded C-terminal loop runs i = 5, 4, 3 with only cs = 1, which gives three. The bonded C-terminal loop runs i = 2, 1 with two charges each, which gives four. That makes sixteen nodes per peptide, and thirty-two in total if beta is also six residues long. Both the present lines and the new method produce those same thirty-two nodes with the same indices, types, charges, masses and last arguments.

At charge 3 with a K at residue 0, basicity becomes 2 at i = 0. The i > cs-2 guard still admits only cs = 1 there, as the existing comment explains. At i = 1 both cs = 1 and cs = 2 pass. The method copies those conditions verbatim, so the comment still describes what happens for either peptide.

Nothing outside construct changes. The constructor signature stays the same, and callers still build the graph with new BondTRAPGraph(alpha, apPTM, 2, beta, btPTM, 2, charge) and then call setDoubleCutScore, which I leave alone. The new method is private, so nothing external can come to depend on it. setDoubleCutScore reads alpha, beta, apPTM, btPTM, apBond and btBond directly and does not touch the fragment loops. I rename the alpha-specific section comment to an N-terminal one, since the method now serves both peptides.

A test should pin down that the refactor is invisible. For trap(2) and a higher charge such as 3 or 4, it should check the size of the graph and expectedIonNum. Ideally it also checks the sorted sequence of nodes' indices, types, charges and masses against values recorded beforehand. It matters to use an alpha and a beta of different lengths or compositions, for example a P or K on only one of them. That way a swapped bond index, PTM array or ion type would show up as a different count or a misplaced node, which symmetric peptides could hide.

The risk is low but specific. A missed substitution would quietly mix one peptide's masses into the other's nodes, for example apPTM left inside the method or a Beta type left in the alpha path. The boolean flag is the one place where the two peptides are distinguished, so I check that every add call uses the conditional and that construct passes true only for alpha.

@@ -19,19 +19,30 @@
 	
 	private void construct()
 	{
-		int len = alpha.length()-1;
+		addFragmentIons(alpha, apPTM, apBond, true);
+		addFragmentIons(beta, btPTM, btBond, false);
+		// Counts nodes over all charges, before any are dropped by setBackBoneScore.
+		expectedIonNum = this.size();
+		Collections.sort(this);
+	}
+	
+	// Builds the N- and C-terminal fragment ions of one peptide; isAlpha picks the alpha or beta
+	// ion types.
+	private void addFragmentIons(String pept, double[] ptm, int bond, boolean isAlpha)
+	{
+		int len = pept.length()-1;
 		double ion_mz;
 		// Restarts at 1 for each terminal side and caps charges only for fragments that do not
 		// contain the bond.
 		int basicity;
-		//fragment ions of alpha
+		//N-terminal fragment ions
 		ion_mz = 1.007276035;
 		basicity = 1;
-		for (int i = 0; i < apBond; i++)
+		for (int i = 0; i < bond; i++)
 		{
-			ion_mz += MSMass.getAAMass(alpha.charAt(i));
-			ion_mz += apPTM[i];
-			if(alpha.charAt(i) == 'K' || alpha.charAt(i) == 'R')
+			ion_mz += MSMass.getAAMass(pept.charAt(i));
+			ion_mz += ptm[i];
+			if(pept.charAt(i) == 'K' || pept.charAt(i) == 'R')
 				basicity++;
 			
 			// Charges stop below charge and at basicity, and a fragment ending at i takes only
@@ -40,112 +51,53 @@
 			for (int cs = 1; cs < charge && cs <= basicity; cs++)
 			{
 				if(i > cs-2)
-					add(new IonNode(i, AlphaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 4));
+					add(new IonNode(i, isAlpha ? AlphaNTermType : BetaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 4));
 			}
 			if(i == 1){
-				add(new IonNode(i, AlphaNTermType, SinglyCharged, ion_mz-27.99491463, 4));
+				add(new IonNode(i, isAlpha ? AlphaNTermType : BetaNTermType, SinglyCharged, ion_mz-27.99491463, 4));
 			}
 		}
-		for (int i = apBond; i < len; i++)
+		for (int i = bond; i < len; i++)
 		{
-			ion_mz += MSMass.getAAMass(alpha.charAt(i));
-			ion_mz += apPTM[i];
+			ion_mz += MSMass.getAAMass(pept.charAt(i));
+			ion_mz += ptm[i];
 			// Fragments containing the bond take every charge from 1 through charge, with no
 			// basicity cap.
 			for (int cs = 1; cs <= charge; cs++)
 			{
-				add(new IonNode(i, AlphaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 3));
+				add(new IonNode(i, isAlpha ? AlphaNTermType : BetaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 3));
 			}
 		}
 		
 		ion_mz = 19.017840735;
 		basicity = 1;
-		for (int i = len; i > apBond; i--)
+		for (int i = len; i > bond; i--)
 		{
-			ion_mz += MSMass.getAAMass(alpha.charAt(i));
-			ion_mz += apPTM[i];
-			if(alpha.charAt(i) == 'K' || alpha.charAt(i) == 'R' || alpha.charAt(i) == 'P')
+			ion_mz += MSMass.getAAMass(pept.charAt(i));
+			ion_mz += ptm[i];
+			if(pept.charAt(i) == 'K' || pept.charAt(i) == 'R' || pept.charAt(i) == 'P')
 				basicity++;
 			
 			for (int cs = 1; cs < charge && cs <= basicity; cs++)
 			{
 				if(len-i > cs-2)
-					add(new IonNode(i-1, AlphaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 2));
+					add(new IonNode(i-1, isAlpha ? AlphaCTermType : BetaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 2));
 				
 			}
 			// A P raises the cap only for the fragment that starts at it, since it is taken back
 			// before the next residue.
-			if(alpha.charAt(i) == 'P')
+			if(pept.charAt(i) == 'P')
 				basicity--;
 		}
-		for (int i = apBond; i > 0; i--)
+		for (int i = bond; i > 0; i--)
 		{
-			ion_mz += MSMass.getAAMass(alpha.charAt(i));
-			ion_mz += apPTM[i];
+			ion_mz += MSMass.getAAMass(pept.charAt(i));
+			ion_mz += ptm[i];
 			for (int cs = 1; cs <= charge; cs++)
 			{
-				add(new IonNode(i-1, AlphaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 1));
+				add(new IonNode(i-1, isAlpha ? AlphaCTermType : BetaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 1));
 			}
 		}
-		
-		
-		
-		
-		//fragment ions of beta
-		len = beta.length()-1;
-		ion_mz = 1.007276035;
-		basicity = 1;
-		for (int i = 0; i < btBond; i++)
-		{
-			ion_mz += MSMass.getAAMass(beta.charAt(i));
-			ion_mz += btPTM[i];
-			if(beta.charAt(i) == 'K' || beta.charAt(i) == 'R')
-				basicity++;
-			
-			for (int cs = 1; cs < charge && cs <= basicity; cs++)
-			{
-				if(i > cs-2)
-					add(new IonNode(i, BetaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 4));
-			}
-			
-			if(i == 1){
-				add(new IonNode(i, BetaNTermType, SinglyCharged, ion_mz-27.99491463, 4));
-			}
-		}
-		for (int i = btBond; i < len; i++)
-		{
-			ion_mz += MSMass.getAAMass(beta.charAt(i));
-			ion_mz += btPTM[i];
-			for (int cs = 1; cs <= charge; cs++)
-				add(new IonNode(i, BetaNTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 3));
-		}
-		ion_mz = 19.017840735;
-		basicity = 1;
-		for (int i = len; i > btBond; i--)
-		{
-			ion_mz += MSMass.getAAMass(beta.charAt(i));
-			ion_mz += btPTM[i];
-			if(beta.charAt(i) == 'K' || beta.charAt(i) == 'R' || beta.charAt(i) == 'P')
-				basicity++;
-			for (int cs = 1; cs < charge && cs <= basicity; cs++)
-			{
-				if(len-i > cs-2)
-					add(new IonNode(i-1, BetaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 2));
-			}
-			
-			if(beta.charAt(i) == 'P')
-				basicity--;
-		}
-		for (int i = btBond; i > 0; i--)
-		{
-			ion_mz += MSMass.getAAMass(beta.charAt(i));
-			ion_mz += btPTM[i];
-			for (int cs = 1; cs <= charge; cs++)
-				add(new IonNode(i-1, BetaCTermType, cs, (ion_mz+1.007276035*(cs-1))/cs, 1));
-		}
-		// Counts nodes over all charges, before any are dropped by setBackBoneScore.
-		expectedIonNum = this.size();
-		Collections.sort(this);
 	}
 	@Override
 	public void setDoubleCutScore(PGraph graph)
